While a job prints, closing the small print dialog from its title bar only makes it disappear. The job keeps running, and the user has lost the only control for stopping it. Closing that window should cancel the job just as the cancel button and Escape do, and the dialog should stay up until the job has really ended. Once the user has asked to cancel, by any route, the dialog should visibly show it by greying out its text and picture. A job cancelled before its printing has begun should not be printed at all.

The print dialog has one job besides telling the user that something is happening: it is where the user stops the printing. Today only the cancel action does that. Its actionPerformed calls job.cancel(), and Escape reaches the same action because the stroke is bound as its accelerator. The title bar offers a third way out, and that one is wired to nothing.

A JDialog hides itself by default when the user closes it, and the lines that finish the dialog set its content pane and its resizability but leave that default alone. So closing the window takes the dialog off the screen while the print thread carries on inside job.print(). The dialog is modeless, so nothing else holds the user back, but nothing else here offers to stop the job either. Most people who close a window titled as a print dialog probably mean to stop the printing.

Take a long document where the user clicks the close box after the first page. Under the present lines job.cancel() is never called, the dialog vanishes, and every remaining page goes to the printer. Under the new lines windowClosing calls submit(), which greys the two labels and calls job.cancel(). The dialog remains until the print thread disposes it.

Staying on screen is deliberate. Cancelling only flags the job, as the comment in the action already says, and the print thread still ends on its own. If the window went away on the click, the user would believe the job had stopped when it might still be finishing a page. I therefore set DO_NOTHING_ON_CLOSE and let the existing disposal at the end of the thread take the dialog down, so its disappearance means that the job is over.

That makes an acknowledgement necessary. A close box that seems to do nothing for a few seconds looks broken, and the cancel button has the same weakness today, since its handler touches the job and nothing in the dialog. A new message such as "cancelling" would be the obvious answer, but the texts come from the torn/text/print bundle, and a missing key there throws MissingResourceException before any dialog is shown. Greying out the label and the image needs no new text and no translation, so I take that.

I considered disabling the cancel action after the first press, which is the usual gesture. The trouble is that PrinterJob.cancel() is meant for a job in progress, and an implementation may ignore a call that comes before printing has really started. With the action disabled, an ignored request could not be repeated with the button or Escape. I leave it enabled and pass every press on to the job, as happens today; greying labels that are already grey does no harm.

The same timing question exists at the start of the thread. The dialog is shown first and the thread is started afterwards, so a cancel can arrive before job.print() is reached, most easily when the caller is not on the event thread. In the present code the order would then be job.cancel() followed by job.print(), and a job that ignores the early call prints in full. With the new lines the request is remembered, the thread finds isRequested() true, skips job.print() and goes straight on to disposing the dialog.

I cannot use job.isCancelled() for that check, because its contract speaks of a job in progress that is about to be cancelled, and it may answer false for one that has not begun. A flag of our own is needed. It is set from the dialog's events and read on the print thread, so both sides go through the same lock. A sliver of time remains between the check and the moment the job regards itself as printing; a second press covers it, which is another reason to keep the action enabled.

For the shape, I want one path for all three routes, so that they cannot drift apart. A small private class, CancelRequest, holds the job, the flag and the labels, and extends WindowAdapter so that it can listen for the close itself. Subclassing JDialog would also work, but the owner may be a Frame, a Dialog or neither, so it would need several constructors just to carry one boolean. Calling job.cancel() directly from a window listener would be shorter, yet the flag and the greying would then have to be duplicated in the action.

The listener reacts to windowClosing and not to windowClosed. The second also fires when the dialog is disposed at the normal end of printing, and cancelling a finished job then would be wrong. It also means that disposing the dialog from code does not count as a wish to cancel, which is what happens now.

For callers the signature of printAsynchronously stays as it is. The preview frame passes itself and its printer job, and the tests pass either null or an owner, so both an owned and an ownerless dialog must keep working; CancelRequest never looks at the owner. A job that nobody cancels still gets its one print() call. The Javadoc mentions only Escape, so it has to name the button and the window's close control too, and say that the dialog stays until the job ends.

A test should use a PrinterJob stub whose print() blocks until cancel() is called. Dispatching a WINDOW_CLOSING event to the dialog should produce a cancel() call, leave the dialog showing until print() returns, and leave both labels disabled. A second case should cancel before the print thread reaches its check and pin down that print() is never called and the dialog is still disposed. A third, with no cancel at all, should see exactly one print() call and no cancel().

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ResourceBundle;
@@ -28,8 +30,53 @@
  */
 public class PrintUtils {
 
+    /**
+     * The user's wish to stop one print job. The cancel action and the close control of the print
+     * dialog both end up here, so they stop the job and mark the dialog in the same way.
+     */
+    private static class CancelRequest extends WindowAdapter {
+        private final PrinterJob job;
+        // Labels of the print dialog, greyed out once the user has asked to cancel.
+        private JLabel[] labels = new JLabel[0];
+        // Set from the dialog's events and read by the print thread, hence the locking.
+        private boolean requested = false;
+
+        CancelRequest(PrinterJob job) {
+            this.job = job;
+        }
+
+        // Makes closing the dialog count as a cancel request. The dialog is not hidden by that: it
+        // stays until the print thread disposes it.
+        void attachTo(JDialog dialog, JLabel[] labels) {
+            this.labels = labels;
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(this);
+        }
+
+        synchronized boolean isRequested() {
+            return requested;
+        }
+
+        void submit() {
+            synchronized (this) {
+                requested = true;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setEnabled(false);
+            }
+            // Cancelling only flags the job; the print thread still ends through the finally block
+            // that disposes the dialog. Repeated requests are passed on too, since a job may ignore
+            // one that comes before it is really printing.
+            job.cancel();
+        }
+
+        public void windowClosing(WindowEvent evt) {
+            submit();
+        }
+    }
+
     // Creates the dialog for displaying during printing.
-    private static JDialog createPrintDialog(Window parent, final PrinterJob job) {
+    private static JDialog createPrintDialog(Window parent, final CancelRequest request) {
         // Strings come from the "torn/text/print" bundle, so a missing bundle or key throws
         // MissingResourceException before any dialog is built.
         ResourceBundle bundle = ResourceBundle.getBundle("torn/text/print");
@@ -51,9 +98,7 @@
         // cancel the job.
         Action cancel = new ExtendedAction(bundle.getString("cancelAction.name"), new Property(Action.ACCELERATOR_KEY, stroke)) {
             public void actionPerformed(ActionEvent evt) {
-                // Cancelling only flags the job; the print thread still ends through the finally
-                // block that disposes the dialog.
-                job.cancel();
+                request.submit();
             }
         };
 
@@ -73,19 +118,23 @@
         content.setBorder(new EmptyBorder(2, 4, 2, 4));
         d.setContentPane(content);
         d.setResizable(false);
+        request.attachTo(d, new JLabel[] {label, image});
 
         return d;
     }
 
     /**
      * Starts the specified job printing in a seperate thread. A dialog centered over the specified component is displayed
-     * while printing. The dialog can be terminated by pressing the ESCAPE key on the keyboard.
+     * while printing. The job can be cancelled with the button in the dialog, by pressing the ESCAPE key on the keyboard
+     * or by closing the dialog. The dialog then greys out its contents and stays visible until the job has ended.
+     * A job that is cancelled before its printing has begun is not printed.
      *
      * @param parent the specified parent component to center the dialog displayed while printing.
      * @param job the specified print job.
      */
     public static void printAsynchronously(Window parent, final PrinterJob job) {
-        final JDialog dialog = createPrintDialog(parent, job);
+        final CancelRequest request = new CancelRequest(job);
+        final JDialog dialog = createPrintDialog(parent, request);
         dialog.pack();
         GUIUtils.centerOn(dialog, parent);
         // Because the dialog is modeless, this returns at once and the caller is not blocked while
@@ -94,9 +143,13 @@
         new Thread() {
             public void run() {
                 try {
-                    // print() blocks on this background thread, not on the event thread, so the
-                    // dialog keeps repainting and responding.
-                    job.print();
+                    // The job may ignore a cancel that came before it was printing, so in that case
+                    // it is not started at all.
+                    if (!request.isRequested()) {
+                        // print() blocks on this background thread, not on the event thread, so the
+                        // dialog keeps repainting and responding.
+                        job.print();
+                    }
                 } catch (java.awt.print.PrinterAbortException e) {
                     // Cancelled by the user through the dialog: no error to report.
                 } catch (PrinterException e) {
